The collection tab of the player detail popup shows the card library only as a raw count over the monster total, such as "12/150장". Players have to work out for themselves how complete their library is, and the answer shifts whenever the total changes. Please show the library's completion rate as a percentage with one decimal, on its own row labelled "도감 달성률" directly under the card count. It must never read 100% while cards are still missing, and it must cope with an empty monster total. The texts of the existing rows stay as they are.

The first row of this panel formats the library count and `MonsterInfo.getMonsterMastCnt()` with `"%d/%d%s"`, so a player with 12 of 150 cards reads "12/150장". That is accurate, but it leaves the division to the player. The library row is also the one place here where a ratio makes sense without new data, because both the count and its total are already at hand. The gem row next to it formats only a found count, with no total beside it, so I leave gems and books alone.

The first question is where the rate goes. Appending it to the existing text, as in "12/150장 (8.0%)", would avoid a new row, but it makes the value a good deal longer, and how much width `DetailLabelSprite` allows is something I would have to check. It would also change a text that players already know. A separate row fits the way the panel is built: one field, one `nodeWithStr` call, one `setPosition` with `getLabPosAndNext()`, one `addChild`. The library group then has two rows, just like the gem group and the book group.

The cost of that choice is vertical space. Positions come from a running label position, so one more `getLabPosAndNext()` call in the first group moves the gem and book rows down by one step. The order and the gaps between groups stay the same, since the `goNextLabPos()` call still follows the library group. Six rows plus two gaps probably fit the tab, but the panel height is not decided here, so it still has to be checked on screen, with particular attention to the last book row.

Next is rounding. Formatting a double with `%.1f` rounds to nearest, which can show "100.0%" for a library that still lacks a card once the total is large enough: 1999 of 2000 is 99.95 and may well round up. For a completion figure that is the one wrong answer that matters. I therefore compute in integers, multiplying the count by 1000 and dividing by the total, which truncates, and then print the tenths as a whole part and one digit. The opposite effect, a tiny share showing as "0.0%", only occurs when the count is below a thousandth of the total, and the row above still shows the true count.

Worked through, 12 of 150 gives 12000 / 150 = 80, which prints as "8.0%". For 149 of 150 the division gives 993, so the row reads "99.3%", and only 150 of 150 reaches 1000 and reads "100.0%". Under the present lines those three players see "12/150장", "149/150장" and "150/150장" and nothing more. They keep exactly those texts and get the rate beneath.

The total needs care because it now becomes a divisor. Today a total of zero, for instance if the monster data were empty, merely prints "12/0장" for a player with 12 cards. An integer division by that value would throw an `ArithmeticException` while the panel is being built, so a harmless oddity would turn into a failure. The new helper returns "-" when the total is not positive. I prefer that to "0.0%", since no rate exists in that case and a zero would claim one.

The other edge is a library count above the total, which could happen if monsters were ever withdrawn from the data while players kept their entries. Without a limit, 152 of 150 would read "101.3%". I cap the value at 1000 tenths, so the row says "100.0%", while the count row keeps showing the raw "152/150장". The helper takes `long` parameters, which accept the integral values the getters supply and leave ample room for the multiplication by 1000.

Two comments have to move with the code. The class comment speaks of five label rows and lists them, and the comment above the positioning speaks of a single library row; both would be false afterwards. Nothing changes for callers: the popup obtains this panel through the static factory and holds it in a field, and neither the factory nor its parameters are touched. The helper is private and static, since it depends only on its two numbers.

A test should pin down the text for 12 of 150, for 149 of 150 and for a full library, then the zero total giving "-" and a count above the total giving "100.0%". The case of 1999 of 2000 is worth including too, because it must read "99.9%" and would catch anyone who later swaps the integer arithmetic for a rounding format. The placement of the rows is better confirmed by looking at the tab.

@@ -1,9 +1,9 @@
 /*
- * Shows a player's collection figures from MyPlayerDataDetailRes as five label rows: cards in the
- * library against the monster total, gems found, gem series completed, books found and book series
- * completed. The static factory creates the panel and then runs the init, which builds each label,
- * places it with the base class's running label position, and adds it as a child. Nothing changes
- * per frame after that.
+ * Shows a player's collection figures from MyPlayerDataDetailRes as six label rows: cards in the
+ * library against the monster total, the library completion rate, gems found, gem series
+ * completed, books found and book series completed. The static factory creates the panel and then
+ * runs the init, which builds each label, places it with the base class's running label position,
+ * and adds it as a child. Nothing changes per frame after that.
  */
 package com.milevo.SKHEROCOLLECT.game.playerDataDetail;
 
@@ -11,6 +11,7 @@
 
 public class PlayerCollectDetailSprite extends DetailSprite {
 	private DetailLabelSprite libraryCntLabSprite;
+	private DetailLabelSprite libraryRateLabSprite;
 	private DetailLabelSprite findGemCntLabSprite;
 	private DetailLabelSprite compGemSeriesCntLabSprite;
 	private DetailLabelSprite findBookCntLabSprite;
@@ -38,6 +39,11 @@
 		libraryCntLabSprite = DetailLabelSprite.nodeWithStr("카드 도감",
 				String.format("%d/%d%s", _myPlayerDataDetailRes.getLibraryCnt(), MonsterInfo.getMonsterMastCnt(), "장"),
 				false);
+		// The completion rate has a row of its own, so the count above keeps its short text. For
+		// 12 of 150 it reads "8.0%".
+		libraryRateLabSprite = DetailLabelSprite.nodeWithStr("도감 달성률",
+				getLibraryRateStr(_myPlayerDataDetailRes.getLibraryCnt(), MonsterInfo.getMonsterMastCnt()),
+				false);
 		findGemCntLabSprite = DetailLabelSprite.nodeWithStr("발견한 보물",
 				String.format("%d종", _myPlayerDataDetailRes.getFindGemCnt()), false);
 		compGemSeriesCntLabSprite = DetailLabelSprite.nodeWithStr("완성 보물 시리즈",
@@ -47,9 +53,10 @@
 		compBookSeriesCntLabSprite = DetailLabelSprite.nodeWithStr("완성 서적 시리즈",
 				String.format("%d 시리즈", _myPlayerDataDetailRes.getCompBookSeriesCnt()), false);
 
-		// The rows fall into three groups, the library row, the two gem rows and the two book
-		// rows, with one goNextLabPos call between groups.
+		// The rows fall into three groups, the two library rows, the two gem rows and the two
+		// book rows, with one goNextLabPos call between groups.
 		libraryCntLabSprite.setPosition(getLabPosAndNext(), true);
+		libraryRateLabSprite.setPosition(getLabPosAndNext(), true);
 		goNextLabPos();
 
 		findGemCntLabSprite.setPosition(getLabPosAndNext(), true);
@@ -60,12 +67,26 @@
 		compBookSeriesCntLabSprite.setPosition(getLabPosAndNext(), true);
 
 		addChild(libraryCntLabSprite);
+		addChild(libraryRateLabSprite);
 		addChild(findGemCntLabSprite);
 		addChild(compGemSeriesCntLabSprite);
 		addChild(findBookCntLabSprite);
 		addChild(compBookSeriesCntLabSprite);
 	}
 	
+	/**
+	 * Returns the completion rate of the card library as text with one decimal, such as "99.3%"
+	 * for 149 of 150. The rate is rounded down, so "100.0%" never appears while a card is still
+	 * missing. With an empty monster total there is no rate to show and the text is "-".
+	 */
+	private static String getLibraryRateStr(long libraryCnt, long monsterCnt) {
+		if (monsterCnt <= 0) return "-";
+
+		// The rate is kept in tenths of a percent. A count above the total shows as complete.
+		long rateTenths = Math.min(libraryCnt * 1000 / monsterCnt, 1000);
+		return String.format("%d.%d%%", rateTenths / 10, rateTenths % 10);
+	}
+
 	/**
 	 * The popup calls this each frame while this tab is shown, and there is nothing to refresh
 	 * here.
